The update-check test only exercises two server answers: a newest version equal to this build, and one version higher. A server that lags behind the build is never checked, so a comparison that offered a downgrade would pass unnoticed. Nothing confirms that each check really reaches the server, and the flow is run only once, on channel c1. It never shows that a second offer on another channel names that channel, or that a download over the APK left in the cache by the first install still hands the installer a complete file. The test should cover these cases.

Today the single test calls APKUpdateUtils.checkUpdate twice. The first call runs with the server's default newest version code, which the header comment says equals this build. The test waits until one request to "/check_update" has arrived, moves the main looper clock on by 100 ms and asserts that ShadowDialog.getLatestDialog() is null. The second call sets ServerStandIn.newestVersionCode to BuildConfig.VERSION_CODE + 1 and waits for a dialog. It then checks the title and the description for channel c1, clicks R.id.btn_right and checks the install intent, the cached APK bytes and that the dialog has closed.

The gap on the low side is real. A version check written as "not equal" instead of "greater than" behaves the same for both values the test uses today: equal gives no dialog and one higher gives a dialog. It would only differ when the server reports an older version. In that case it would offer a downgrade, which is the worst mistake an updater can make. So I want a run with newestVersionCode set to BuildConfig.VERSION_CODE - 1 between the two existing runs, handled exactly like the first one. It waits for the request count to reach 2, advances the clock by 100 ms as the existing comment explains, and asserts that no dialog exists. Under the current lines, code that compares with "not equal" passes the test. With the new run, that code leaves a dialog behind and the assertNull fails.

Waiting on the request count alone also proves only that a request was sent. For the newer-version run, the test waits for the dialog, not for the request. I add an assertEquals(3, ...) on the "/check_update" count there. This pins down that every checkUpdate call makes exactly one request, and that the dialog comes from the third one rather than from a stale answer.

The second gap is repetition. The test installs once, into an empty cache directory, on channel c1. A real user who ignores the installer, or whose install fails, gets offered the same version again. By then the cache already holds "apk/update_<code>.apk" from the first download. An implementation that appends to that file, or that skips the download when the file exists but is truncated, would hand the installer a broken APK. I add a second offer on channel "c2", with newestVersionCode still at VERSION_CODE + 1. Because the old dialog object lingers in ShadowDialog, waiting for getLatestDialog() != null would return at once. Instead I wait until the latest dialog is a different object from the first one. The local dialog is assigned once, so the lambda can capture it. Then I assert a request count of 4 and the same title, "发现新版本 1.0.1". The description must now read "Version 1.0.1 for channel c2", which shows that the channel argument reaches the server and comes back into the dialog instead of being remembered from the first call.

Clicking through and checking the install intent would repeat nine lines, so I move that sequence into a private static helper that takes the activity and the dialog. It contains the same assertions as today, unchanged: ACTION_VIEW, the package-archive MIME type, the file provider authority, the cached file's bytes equal to ServerStandIn.apk(), and the dialog no longer showing. Each call waits on peekNextStartedActivity() and then consumes the intent with getNextStartedActivity(), so the second wait cannot succeed on the first intent. The helper throws Exception, as the test method already does, so whatever Wait.until declares still propagates.

The comparison against ServerStandIn.apk() holds whether the implementation re-downloads over the old file or reuses a correct one. So the new assertion targets what matters, a complete APK, and does not fix how the code gets there.

One edge case is whether APKUpdateUtils suppresses a version it has already offered. The current code shows no such rule, and the test as written expects a user who declined to install to be asked again. If a suppression rule is ever added on purpose, this second offer is the place where the test must change, and that is better than leaving the behaviour unpinned.

The file's header comment says the test runs checkUpdate "twice" and describes only two runs. That becomes false, so I rewrite it to describe four runs: equal, older, newer on c1, and newer again on c2 over the cached APK. The test method's name stays the same, and nothing outside the test refers to it.

@@ -1,7 +1,9 @@
 /*
- * Runs APKUpdateUtils.checkUpdate against ServerStandIn twice in one Robolectric test. The first
- * run has the server's newest version code equal to this build, so no dialog may appear. The
- * second run is one version higher, so a dialog must show the new version and the channel.
+ * Runs APKUpdateUtils.checkUpdate against ServerStandIn four times in one Robolectric test. The
+ * first run has the server's newest version code equal to this build and the second one lower, so
+ * no dialog may appear. The third run is one version higher, so a dialog must show the new version
+ * and the channel. The fourth run offers the same version again on another channel, downloading
+ * over the APK the third run left in the cache.
  * Clicking the dialog's right button must download the APK into the cache directory and start an
  * ACTION_VIEW install intent through the file provider. Wait.until idles the main looper and then
  * polls, so background work and posted UI updates both run before each assertion.
@@ -50,13 +52,36 @@
         Wait.clock(java.time.Duration.ofMillis(100));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // the server lags behind this build: no downgrade is offered
+        ServerStandIn.newestVersionCode = BuildConfig.VERSION_CODE - 1;
+        APKUpdateUtils.instance().checkUpdate(activity, "c1");
+        Wait.until(() -> ServerStandIn.received("/check_update").size() == 2);
+        Wait.clock(java.time.Duration.ofMillis(100));
+        assertNull(ShadowDialog.getLatestDialog());
+
         ServerStandIn.newestVersionCode = BuildConfig.VERSION_CODE + 1;
         APKUpdateUtils.instance().checkUpdate(activity, "c1");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ServerStandIn.received("/check_update").size());
         assertEquals("发现新版本 1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Version 1.0.1 for channel c1", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        installFromDialog(activity, dialog);
 
+        // the same version is offered again on another channel, and the download that follows
+        // lands on the APK the first install left in the cache
+        APKUpdateUtils.instance().checkUpdate(activity, "c2");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(4, ServerStandIn.received("/check_update").size());
+        assertEquals("发现新版本 1.0.1", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Version 1.0.1 for channel c2", ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
+        installFromDialog(activity, again);
+    }
+
+    // Clicks the dialog's right button, then checks that the complete APK sits in the cache, that
+    // it is handed to the installer through the file provider and that the dialog has closed.
+    private static void installFromDialog(Activity activity, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_right).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
